CameraScreen and CameraContent handle the composer's slots by hand for every value they keep: the permission state, the permission result handler, the three effect blocks, the intent handler and the back handler. Each copy repeats the same read, empty check, store and later cast, and they already differ in small ways, such as which ones fence before storing. A slip in any of them would leave a stale callback or a misaligned slot. We want this handling to live in one place, with the same values rebuilt under the same conditions as today. Signatures and screen behaviour must not change.

Seven values in these two composables survive recomposition through the same hand-written sequence. The code calls rememberedValue, compares the result with the empty marker, sometimes also checks whether an input has changed, builds a replacement, calls updateRememberedValue, and later casts an Object to the type it needs. The permission state, the result handler, the request effect, the two effects tied to the lifecycle owner, the intent handler and the back dispatcher all follow it.

The cause is simply that nothing in the class expresses "keep this value until an input changes". Each block therefore carries the mechanics next to the one or two lines that matter, namely what is built and what makes it stale. A reader has to check every copy to be sure that it stores what it built and tests the right flag.

The copies have also drifted. The result handler, the intent handler and the back dispatcher issue VarHandle.storeStoreFence before the store, while the three effect blocks and the permission state do not. The comment beside the result handler explains that the fence orders its field writes before it reaches the slot table. That reasoning belongs to the act of storing, not to one handler.

I want one private generic method that takes the composer, a boolean saying whether the kept value is out of date, and a Supplier that builds a new one. It reads the slot, and if the flag is true or the slot is empty it builds, fences, stores and returns the new value. Otherwise it returns what the slot holds. The call sites then state only the condition and the construction.

The main thing to protect is the order of composer calls, because the composer matches slots by position. Today changedInstance runs first and rememberedValue second. Java evaluates arguments before entering a method, so passing composerImpl.changedInstance(viewModel) as the flag keeps that order, and the slot read happens inside the helper afterwards. The number of slot reads per pass stays the same as well.

For the two lifecycle effects I keep the existing booleans built with the non-short-circuit operator. Both changedInstance calls have to run on every pass, even when the first already returns true, because each one compares and records its own slot. Folding the flags into a logical or while tidying would break exactly this, so those lines stay as they are and only their result goes to the helper.

Take a first composition of CameraScreen. At present the permission slot comes back as the empty marker, so checkSelfPermission runs, and a result of 0 gives a state holding true. With the helper the flag is false but the slot is still empty, so the supplier runs the same check and stores the same kind of state. On the next pass the slot holds that MutableState, the flag is still false, and it comes back without asking the system again, as it does now.

Take the back dispatcher in CameraContent. When the callback bits hold 32, callbackChanged is true, and both the present block and the helper build a new ActionDispatcher(10) carrying the new callback. When those bits hold 16 and the slot is filled, callbackChanged is false and both give back the existing dispatcher. BackHandler therefore receives the same instance in the same situations.

The snackbar host state is the one value I leave out. CommonUtils.createAndRemember both creates it and, going by its name and the comment there, stores it. Running it through the helper as well would store it a second time and could upset the slot positions. Calling the SnackbarHostState constructor myself would avoid that, but it would also step around a shared utility for no real gain. A short comment there should explain the exception, since it is the obvious next thing someone would try to convert.

I also considered wrapping each value in its own restartable composable, which would hide the slots too. That would bring new groups and keys and change the recomposition structure, which is far more than this needs. A plain static method that opens no group leaves the structure alone.

There is a small cost. The suppliers capture locals such as viewModel, permissionState and callback, so each pass will probably allocate a few short-lived objects even when every value is kept. Today an unchanged pass allocates nothing for these values. Next to the lambdas that CameraContent already builds for its Scaffold slots on each pass, I think that is acceptable for the clearer code. The effect blocks and the permission state also gain a fence on the rare passes that store them, which only strengthens the ordering.

Typing improves as a side effect. The helper returns T, so the call sites declare Function0, Function1, Function2 or MutableState directly and the casts at the point of use disappear. The compiler now checks that what a supplier builds fits the declared type. One unchecked cast remains inside the helper, where the slot's Object becomes T. The compiler still inserts a check at each assignment, so a wrong object in a slot would still fail with a ClassCastException rather than travel further.

Nothing changes for callers. CameraScreen and CameraContent keep their signatures, and the ComposableContentLambda that reruns CameraScreen with the view model, a composer and updated flags keeps working as it stands. The intent handler still casts each intent to PointerEvent before calling viewModel.onIntent, so a value of another type fails just as it does now. The effect keys stay the same too: the launcher for the first effect, the lifecycle owner with the permission value for the second, and the permission value alone for the third.

A test should pin down identity across recompositions. With the same view model, a second pass should hand CameraContent the same callback instance, and with a replaced view model an intent should reach the new one. Replacing the callback passed to CameraContent and then pressing back should go through the new callback. A further check that flipping the permission state does not recreate that state would guard the constant false flag on the first call.

@@ -17,6 +17,7 @@
 import com.melronix.avatar.presentation.camera.viewmodel.CameraScreenViewModel;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import unnamed.ActionDispatcher;
 import kotlin.jvm.functions.Function0;
@@ -75,96 +76,66 @@
          ComposableKey key = ComposeDefaults.defaultKey;
          LifecycleOwner lifecycleOwner = composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
          Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         Object remembered = composerImpl.rememberedValue();
-         Composer.Companion.getClass();
-         Object empty = Composer.Companion.getEmpty();
          // The permission is read from the system only on first composition, and later passes
          // reuse the same MutableState; a later grant therefore becomes visible only through
          // writes to this state, which is why the result handler and the effects capture it.
-         if (remembered == empty) {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the camera may be used, so
-            // the state starts as true or false to match.
-            remembered = SnapshotStateKt.mutableStateOf(PermissionChecker.checkSelfPermission(context, "android.permission.CAMERA") == 0, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         MutableState permissionState = (MutableState)remembered;
+         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the camera may be used, so
+         // the state starts as true or false to match.
+         MutableState permissionState = rememberValue(composerImpl, false,
+               () -> SnapshotStateKt.mutableStateOf(PermissionChecker.checkSelfPermission(context, "android.permission.CAMERA") == 0, SnapshotStateKt.structuralEqualityPolicy()));
          StartActivityForResultContract contract = new StartActivityForResultContract(1);
-         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-         Object onResult = composerImpl.rememberedValue();
          // The result handler is rebuilt whenever the view model instance changes, so it never
          // keeps a view model that has been replaced.
-         if (viewModelChanged || onResult == empty) {
+         Function1 onResult = rememberValue(composerImpl, composerImpl.changedInstance(viewModel), () -> {
             MultiCaseLambda2 resultHandler = new MultiCaseLambda2(10);
-            onResult = resultHandler;
             resultHandler.owner = viewModel;
             resultHandler.captured = permissionState;
-            // The fence orders the field writes above before the handler is stored in the slot
-            // table, so a reader never sees it half filled.
-            VarHandle.storeStoreFence();
-            composerImpl.updateRememberedValue(onResult);
-         }
-
-         ManagedActivityResultLauncher permissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1)onResult, composerImpl,
+            return resultHandler;
+         });
+
+         ManagedActivityResultLauncher permissionLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composerImpl,
                0);
-         boolean launcherChanged = composerImpl.changedInstance(permissionLauncher);
-         Object requestEffect = composerImpl.rememberedValue();
-         if (launcherChanged || requestEffect == empty) {
-            requestEffect = new CameraScreenKt$CameraScreen$1$1(permissionLauncher,
-                  permissionState, null);
-            composerImpl.updateRememberedValue(requestEffect);
-         }
+         Function2 requestEffect = rememberValue(composerImpl, composerImpl.changedInstance(permissionLauncher),
+               () -> new CameraScreenKt$CameraScreen$1$1(permissionLauncher, permissionState, null));
 
          // Because it is keyed on the launcher, this effect restarts only when a new launcher
          // instance is registered; it receives the launcher and the permission state.
-         EffectsKt.LaunchedEffect(permissionLauncher, (Function2)requestEffect, composerImpl, 0);
+         EffectsKt.LaunchedEffect(permissionLauncher, requestEffect, composerImpl, 0);
          Boolean hasPermission = (Boolean)permissionState.getValue();
          hasPermission.booleanValue();
          // This effect block is rebuilt when the view model or the lifecycle owner changes; the
          // permission value is left out of this check because the block reads permissionState
          // itself.
          boolean lifecycleChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(lifecycleOwner);
-         Object lifecycleEffect = composerImpl.rememberedValue();
-         if (lifecycleChanged || lifecycleEffect == empty) {
-            lifecycleEffect = new CameraScreenKt$CameraScreen$2$1(null,
-                  lifecycleOwner, permissionState, viewModel);
-            composerImpl.updateRememberedValue(lifecycleEffect);
-         }
+         Function2 lifecycleEffect = rememberValue(composerImpl, lifecycleChanged,
+               () -> new CameraScreenKt$CameraScreen$2$1(null, lifecycleOwner, permissionState, viewModel));
 
          // Keyed on the lifecycle owner and the current permission value, so a change from false
          // to true restarts it, and so does a new lifecycle owner.
-         EffectsKt.LaunchedEffect(lifecycleOwner, hasPermission, (Function2)lifecycleEffect, composerImpl, 0);
+         EffectsKt.LaunchedEffect(lifecycleOwner, hasPermission, lifecycleEffect, composerImpl, 0);
          Boolean permissionGranted = (Boolean)permissionState.getValue();
          permissionGranted.getClass();
          boolean permissionChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(lifecycleOwner);
-         Object permissionEffect = composerImpl.rememberedValue();
-         if (permissionChanged || permissionEffect == empty) {
-            permissionEffect = new CameraScreenKt$CameraScreen$3$1(null,
-                  lifecycleOwner, permissionState, viewModel);
-            composerImpl.updateRememberedValue(permissionEffect);
-         }
+         Function2 permissionEffect = rememberValue(composerImpl, permissionChanged,
+               () -> new CameraScreenKt$CameraScreen$3$1(null, lifecycleOwner, permissionState, viewModel));
 
          // Keyed only on the permission value, so this effect restarts each time the permission
          // flips.
-         EffectsKt.LaunchedEffect(permissionGranted, (Function2)permissionEffect, composerImpl, 0);
+         EffectsKt.LaunchedEffect(permissionGranted, permissionEffect, composerImpl, 0);
          // Until the view model's flow emits, uiState is AvatarCameraScreenState.INITIAL;
          // collection follows the lifecycle of the current owner.
          AvatarCameraScreenState uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), AvatarCameraScreenState.INITIAL, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 48, 14).getValue();
-         boolean actionChanged = composerImpl.changedInstance(viewModel);
-         Object onAction = composerImpl.rememberedValue();
-         if (actionChanged || onAction == empty) {
+         Function1 onAction = rememberValue(composerImpl, composerImpl.changedInstance(viewModel), () -> {
             // Each intent from the content is cast to PointerEvent before it reaches the view
             // model, so a value of any other type fails with a ClassCastException.
             Function1<Object, Unit> actionHandler = intent -> {
                viewModel.onIntent((PointerEvent) intent);
                return Unit.INSTANCE;
             };
-            onAction = actionHandler;
-            VarHandle.storeStoreFence();
-            composerImpl.updateRememberedValue(onAction);
-         }
-
-         CameraContent(uiState, (Function1)onAction, composerImpl, 0);
+            return actionHandler;
+         });
+
+         CameraContent(uiState, onAction, composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -179,6 +150,35 @@
          recomposeScope.updateScope(restart);
       }
 
+   }
+
+   /*
+    * Returns the value kept in the composer's next slot, or builds and stores a new one when
+    * outdated is true or the slot is still empty.
+    *
+    * The composer matches slots by position, so this must be called on every pass and always in
+    * the same order. Any changedInstance check belongs in the outdated argument or before the
+    * call: it then runs ahead of the slot read below, on every pass. When several inputs are
+    * checked, combine them with | rather than ||, so that none of the checks is skipped.
+    *
+    * The factory must only build the value. It must not store anything in the composer itself.
+    */
+   private static <T> T rememberValue(ComposerImpl composerImpl, boolean outdated, Supplier<T> factory) {
+      Object remembered = composerImpl.rememberedValue();
+      Composer.Companion.getClass();
+      if (outdated || remembered == Composer.Companion.getEmpty()) {
+         T created = factory.get();
+         // The fence orders the factory's field writes before the value is stored in the slot
+         // table, so a reader never sees it half filled.
+         VarHandle.storeStoreFence();
+         composerImpl.updateRememberedValue(created);
+         return created;
+      }
+
+      // The slot was filled by this same call on an earlier pass, so it holds a T.
+      @SuppressWarnings("unchecked")
+      T kept = (T)remembered;
+      return kept;
    }
 
    public static final void CameraContent(AvatarCameraScreenState state, Function1 callback, Composer composer, final int $changed) {
@@ -197,23 +197,21 @@
          Composer.Companion.getClass();
          Object empty = Composer.Companion.getEmpty();
          // The snackbar host state is created once through CommonUtils.createAndRemember and read
-         // back from the slot on later passes.
+         // back from the slot on later passes. It does not go through rememberValue, because
+         // createAndRemember already stores what it creates and the value would be stored twice.
          SnackbarHostState hostState = (SnackbarHostState)(remembered == empty ? CommonUtils.createAndRemember(composerImpl) : remembered);
          // True exactly when the callback's bits hold 32, meaning the composer saw a new callback
          // instance.
          boolean callbackChanged = (dirty & 0x70) == 32;
-         Object onBack = composerImpl.rememberedValue();
-         if (callbackChanged || onBack == empty) {
+         Function0 onBack = rememberValue(composerImpl, callbackChanged, () -> {
             ActionDispatcher dispatcher = new ActionDispatcher(10);
-            onBack = dispatcher;
             dispatcher.callback = callback;
-            VarHandle.storeStoreFence();
-            composerImpl.updateRememberedValue(onBack);
-         }
+            return dispatcher;
+         });
 
          // Back presses go to the remembered dispatcher, which holds the latest callback because
          // it is rebuilt whenever the callback changes.
-         BackHandlerKt.BackHandler(false, (Function0)onBack, composerImpl, 0, 1);
+         BackHandlerKt.BackHandler(false, onBack, composerImpl, 0, 1);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier colorValue = ColorTheme.FillBoth;
          modifierCompanion.then(colorValue);
